The message list always shows every element of the list in its items state. Screens that only want a short preview, such as the first few messages under the account details, cannot cap it. They would have to trim the list themselves before it reaches the state.

The list content should accept an optional maximum number of rows. When a positive limit is given and the list is longer, only the first rows up to that limit should appear. Existing callers must keep today's unlimited behaviour. The empty placeholder must still appear only when the list is truly empty.

Today the builder adds two fixed entries, then checks the list in `$voiceState`. If the list is empty it adds `AppScreens.emptyListItem`. Otherwise it calls `lazyListScope.c(size, null, itemAccess, composableLambda)`. Here `size` is `list.size()`, and both `IndexedItemAccess(10, list)` and `ItemRowContent(1, list)` are built over the whole list. Nothing in this class can show only part of the list. A caller that wants a preview has to keep a second, shortened state just for this screen, which duplicates data the state already holds.

The same block reads `itemsState.getValue()` twice: once for the empty check and once for the rows. In the usual case both reads return the same list. Still, nothing here ties them together. The decision between placeholder and rows should rest on the same snapshot that the rows are built from. Since I am reworking this block to apply a limit, I read the value once into `list` and use it for both the check and the rows.

For the limit I add a final `int $maxRows` field and a second constructor that takes it as a trailing argument. The existing ten-argument constructor keeps its signature and delegates with `0`. One caller builds this class with the ten-argument form (`viewModel, label, user, ...`), so it still compiles and still gets every row. I treat any value of `0` or below as "no limit". That keeps the default simple and avoids a sentinel constant that callers would have to learn.

I considered filtering the list by `$prefix`, since that value is already captured. However, `$prefix` only feeds the menu entry, and reading more into it would be guessing. Another option is to pass a shortened `size` to `lazyListScope.c` while leaving the row lambdas over the full list. That would work only as long as the lambdas never look past `size`. Building them over the same shortened list is clearer and keeps `size`, `itemAccess` and the row content in agreement.

When the limit applies I take `list.subList(0, this.$maxRows)` and copy it into a new `ArrayList`. A bare `subList` is a view: if whoever owns the backing list changes its structure later, the view becomes invalid. The rows would then fail when they are composed lazily after this builder returns. The copy costs one small allocation per builder run, and only when truncation happens. The import for `ArrayList` is needed for this. The raw `List` types stay as the file already writes them.

Edge cases are as follows. An empty list with any limit still gets only the placeholder, because the emptiness check is made before the limit is applied. A list no longer than the limit is passed through unchanged, with no copy. A limit of 1 shows exactly one row. A negative limit behaves like `0`, meaning unlimited. The two fixed entries before the list do not depend on the limit at all.

Two examples make this concrete. With a five-element list built through today's constructor, `$maxRows` is `0`, so `size` is 5 and the rows cover all five elements, the same as now. With the same five elements and a limit of 3, today's code has no way to express the limit and gives `size` 5. The new code gives `size` 3, and `IndexedItemAccess` and `ItemRowContent` both see a three-element list. With a two-element list and a limit of 3, `size` stays 2.

The class comment and the comment next to `lazyListScope.c` describe "one row per element" and "a list of 3 gives size 3", so both need to mention the limit. The comment above the empty check should also say that the list is read once. A test should check several things. The ten-argument constructor still produces rows for every element. A positive limit below the list length truncates to exactly that many rows. A limit at or above the length changes nothing. An empty list yields the placeholder whatever the limit is.

@@ -2,14 +2,16 @@
  * Fills a LazyColumn for an account's message screen. Two fixed entries come first:
  * ChildDetailContent, built from the pending view model, account id, User and callbacks, then an
  * n1.d_2 menu entry built from the count state and prefix. After them comes either
- * AppScreens.emptyListItem or one row per element of the list in $voiceState. The shared
- * MessageListViewModel and account id feed both fixed entries.
+ * AppScreens.emptyListItem or one row per element of the list in $voiceState. When $maxRows is
+ * positive, only the first $maxRows elements become rows; zero or below means no limit. The
+ * shared MessageListViewModel and account id feed both fixed entries.
  */
 package app.ui4;
 
 import app.account.MessageListViewModel;
 import app.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DreamListContent implements wg.c_2 {
@@ -23,8 +25,13 @@
     public final r2.v0_2 $countState;
     public final String $prefix;
     public final r2.p2_2 $voiceState;
+    public final int $maxRows;
 
     public DreamListContent(MessageListViewModel pendingState, String accountId, User themeKey, wg.c_2 voiceKey, r2.p2_2 themeState, wg.c_2 onEditOrder, wg.c_2 onRefresh, r2.v0_2 countState, String prefix, r2.p2_2 voiceState) {
+        this(pendingState, accountId, themeKey, voiceKey, themeState, onEditOrder, onRefresh, countState, prefix, voiceState, 0);
+    }
+
+    public DreamListContent(MessageListViewModel pendingState, String accountId, User themeKey, wg.c_2 voiceKey, r2.p2_2 themeState, wg.c_2 onEditOrder, wg.c_2 onRefresh, r2.v0_2 countState, String prefix, r2.p2_2 voiceState, int maxRows) {
         this.$pendingState = pendingState;
         this.$accountId = accountId;
         this.$themeKey = themeKey;
@@ -35,6 +42,7 @@
         this.$countState = countState;
         this.$prefix = prefix;
         this.$voiceState = voiceState;
+        this.$maxRows = maxRows;
     }
 
     @Override
@@ -50,18 +58,25 @@
         n1.d_2 menuContent = new n1.d_2(this.$countState, this.$pendingState, this.$accountId, this.$prefix, 4);
         t1.g_2.b(lazyListScope, new z2.d_2(menuContent, true, 1392758239));
         r2.p2_2 itemsState = this.$voiceState;
-        // This choice is made each time the builder runs. An empty list adds only the placeholder,
-        // and a non-empty one adds the rows instead.
-        if (((List) itemsState.getValue()).isEmpty()) {
+        // This choice is made each time the builder runs, from a single read of the list, so the
+        // empty check and the rows rest on the same snapshot. An empty list adds only the
+        // placeholder, and a non-empty one adds the rows instead.
+        List list = (List) itemsState.getValue();
+        if (list.isEmpty()) {
             t1.g_2.b(lazyListScope, AppScreens.emptyListItem);
         } else {
-            List list = (List) itemsState.getValue();
-            int size = list.size();
-            IndexedItemAccess itemAccess = new IndexedItemAccess(10, list);
-            z2.d_2 composableLambda = new z2.d_2(new ItemRowContent(1, list), true, 802480018);
+            List shown = list;
+            if (this.$maxRows > 0 && list.size() > this.$maxRows) {
+                // Only the first $maxRows elements become rows. The copy keeps the rows
+                // independent of later changes to the list held in $voiceState.
+                shown = new ArrayList(list.subList(0, this.$maxRows));
+            }
+            int size = shown.size();
+            IndexedItemAccess itemAccess = new IndexedItemAccess(10, shown);
+            z2.d_2 composableLambda = new z2.d_2(new ItemRowContent(1, shown), true, 802480018);
             // The null key argument means rows get no explicit key. Each row is drawn by
-            // ItemRowContent(1, list) and looked up by IndexedItemAccess(10, list); a list of 3
-            // gives size 3.
+            // ItemRowContent(1, shown) and looked up by IndexedItemAccess(10, shown); a list of 3
+            // gives size 3, or size 2 when $maxRows is 2.
             lazyListScope.c(size, null, itemAccess, composableLambda);
         }
         return ig.e0_2.a;
